Responses only expose their headers as one raw map. HTTP header names are case-insensitive, but looking up "content-type" misses a "Content-Type" key, so every caller has to scan the map itself. Adjusting a single header is also awkward: the builder only takes a whole map, and `toBuilder` shares that map with the source response. Mutating it in place therefore changes the original response, or fails if the map is read-only. I want a case-insensitive lookup of one header on the response. I also want to set or drop one header on the builder without touching the response it came from.

The response keeps its headers as a `Map<String, String>` in `mHeaders`, and `getHeaders` returns that map as it is. Nothing in the class knows that HTTP header names compare without regard to case. The map comes from whichever `TransportClient` implementation produced it, and those implementations probably differ in how they spell keys. So a caller asking for "content-type" with `getHeaders().get(...)` gets null when the transport stored "Content-Type". Each caller has to write its own case-insensitive scan, and that belongs next to the data.

The builder side has a related gap. `Builder` can only replace the whole header map through `setHeaders`. The `Builder(TransportResponse)` constructor states plainly that the headers map and body are shared by reference with the source response, not copied. That is the sharp edge. A caller who uses `toBuilder()` to tweak one header has two options today. They can call `getHeaders().put(...)` on the source, which silently changes the original response as well. Or they can build a fresh map by hand before calling `setHeaders`. If the transport handed over an unmodifiable map, the first option throws.

On the response, I'll add `getHeader(String name)`. It tries an exact `get` first, which is cheap and covers the common case. If that yields nothing, it walks the entries and returns the value of the first key that `equalsIgnoreCase` the name. A null name or a null map returns null, just as `get` on a missing key would. I skip null keys during the scan because some transports may carry odd entries, and `equalsIgnoreCase` should only be called on a real key. I'm not changing `getHeaders`: it still returns the same map object, so existing callers see no difference.

I considered normalising keys when the response is built, for example by lowercasing everything or wrapping the map in a case-insensitive `TreeMap`. That would change what `getHeaders` returns and in what order, and callers probably depend on the keys as the transport delivered them. A lookup method leaves the stored map alone and adds the behaviour where it is asked for.

On the builder, I'll add `setHeader(name, value)` and `removeHeader(name)`. Both work case-insensitively too. `setHeader` first removes every key that matches the name ignoring case, then puts the new entry under the spelling the caller gave. Without that, a map holding "Content-Type" would end up with a second "content-type" entry, and `getHeader` would return whichever came first. A null value means "remove". That keeps the map free of null values, so a null from `getHeader` always means the header is absent. A null name in `setHeader` throws `IllegalArgumentException`, because there is no sensible key to store. In `removeHeader`, a null name, or having no headers at all, is simply a no-op.

The important part is not mutating a map the builder does not own. I'll track that with a `mHeadersOwned` flag. The first per-header change calls a private helper that copies the current entries, if any, into a new `LinkedHashMap`. It then marks the copy as owned, and later changes work on that copy directly. `LinkedHashMap` keeps the iteration order of the original entries. That matters because `getHeader` picks the first case-insensitive match, and a transport's ordering should survive a round trip through the builder.

Four places reset the flag. A builder made with `newBuilder` starts with it false, which is the field default, and has no map at all; the first `setHeader` creates one. A builder made by `toBuilder` also starts with it false, so it copies before touching the shared map. I'll update the comment in that constructor to say the map is shared only until a single header is changed. `setHeaders` clears the flag as well: the caller handed over their own map, and later single-header changes should not write into it.

`build()` needs the same treatment, and it is easy to miss. The new response takes the builder's current map by reference. If the builder is reused afterwards and `setHeader` is called, an owned map would be mutated and the response already built would change too. Clearing the flag in `build()` makes the next change copy again. Copies happen only on the first change after a build, a `toBuilder`, or a `setHeaders`, so repeated changes between builds stay cheap.

I'm not touching the body handling. `getContentType` still returns "" when the body is null, and it does not fall back to a Content-Type header. Doing so would alter a result callers get today, and that is outside what is asked.

Here is an example with headers {"Content-Type": "application/json"}. Today, `getHeaders().get("content-type")` returns null. With the new lookup, `getHeader("content-type")` returns "application/json" through the case-insensitive scan, while `getHeader("Content-Type")` hits the exact `get` directly. `getHeader("X-Missing")` returns null, and on a response built without headers, `getHeader` returns null rather than throwing.

A second example: take a response whose headers are {"X-Trace": "a"} and call `toBuilder().setHeader("x-trace", "b").build()`. The builder copies the map, drops "X-Trace", and stores "x-trace" → "b". The new response's `getHeader("X-Trace")` returns "b", and the original response's map still holds "X-Trace" → "a". Today, the nearest equivalent is `getHeaders().put(...)` on the source, which leaves both responses pointing at one mutated map.

Tests should cover several things. They should check that the lookup ignores case, and that an exact key wins when two keys differ only by case. They should check that null name and null map both give null. On the builder side: `setHeader` should replace a differently-cased key instead of duplicating it; a null value should remove the header; `removeHeader` should drop every case variant; and `setHeader` with a null name should throw. Most importantly, they should pin down isolation. Changes after `toBuilder` must leave the source response unchanged. Changes after `setHeaders(map)` must leave the caller's map unchanged, including when it is unmodifiable. Changes made after `build()` on the same builder must not reach the response already built.

The only new imports are `LinkedHashMap` and `Iterator` from `java.util`. `transport(TransportRequest)` on `TransportClient` still returns the same type with the same accessors, so implementations and callers compile as before. Every existing method keeps its signature and its result.

@@ -7,6 +7,8 @@
 package com.bytedance.rpc.transport;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransportResponse {
@@ -60,6 +62,28 @@
         return mHeaders;
     }
 
+    /**
+     * Looks a header up by name, ignoring case, since HTTP header names are case-insensitive. An
+     * exact key wins; otherwise the first key equal to the name ignoring case is used. Returns null
+     * when the name is null, there are no headers, or no key matches.
+     */
+    public String getHeader(String name) {
+        if (name == null || mHeaders == null) {
+            return null;
+        }
+        String value = mHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getHttpCode() {
         return mHttpCode;
     }
@@ -87,6 +111,10 @@
         private TransportInput mBody;
         private int mHttpCode;
         private String mHttpMsg;
+        /**
+         * True once mHeaders is a private copy that single-header changes may modify in place.
+         */
+        private boolean mHeadersOwned;
 
         /**
          * Only the code is given up front; message, headers and body stay null until set.
@@ -99,7 +127,8 @@
             mHttpCode = response.mHttpCode;
             mHttpMsg = response.mHttpMsg;
             // The headers map and body are shared by reference with the source response, not
-            // copied.
+            // copied. The first setHeader or removeHeader copies the map, so the source response
+            // never sees those changes.
             mHeaders = response.mHeaders;
             mBody = response.mBody;
         }
@@ -109,6 +138,8 @@
         }
 
         public TransportResponse build() {
+            // the built response keeps this map; later single-header changes must copy it first
+            mHeadersOwned = false;
             return new TransportResponse(this);
         }
 
@@ -119,7 +150,58 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             this.mHeaders = headers;
-            return self();
+            // the caller's map is kept as given; single-header changes work on a copy of it
+            this.mHeadersOwned = false;
+            return self();
+        }
+
+        /**
+         * Sets one header, replacing any existing header whose name matches ignoring case. A null
+         * value removes the header instead.
+         */
+        public Builder setHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            Map<String, String> headers = ownHeaders();
+            removeIgnoreCase(headers, name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return self();
+        }
+
+        /**
+         * Removes every header whose name matches ignoring case.
+         */
+        public Builder removeHeader(String name) {
+            if (name == null || mHeaders == null) {
+                return self();
+            }
+            removeIgnoreCase(ownHeaders(), name);
+            return self();
+        }
+
+        private Map<String, String> ownHeaders() {
+            if (!mHeadersOwned) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (mHeaders != null) {
+                    copy.putAll(mHeaders);
+                }
+                mHeaders = copy;
+                mHeadersOwned = true;
+            }
+            return mHeaders;
+        }
+
+        private static void removeIgnoreCase(Map<String, String> headers, String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
         }
 
         public Builder setHttpCode(int httpCode) {
